When the direction-analysis request comes back with a non-200 result, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users should be offered a reload right there, so a temporary server hiccup does not strand them.

Today `onResponse` compares `NetHelper.getResultByJson(response)` against 200. On any other value it only calls `showShortToast` with the server's description. The grid, the header image and the text fields are never filled, and `loadData` is started once from `iniView`. Nothing on the screen retries, so a failed first request leaves an empty page until the user backs out and reopens it.

The file already has a confirmation pattern: the first grid entry builds a `CommonDialog`, sets its content, shows it, and reacts to `flag == 1` through a `CustomDialogLisTener`. I reuse that same dialog for the failure case. I keep the existing toast, so the server message is still shown as before. Confirming calls `loadData()` again, which shows the load dialog and posts the same `fpos` and `type` built from `mFangwei` and `mType`. I prefer this to retrying automatically because the server may keep failing, and a silent loop of requests would be worse than asking the user. I also prefer it to the `BuyDialog`, which is wired to the purchase flow through this activity's own `onClick(int)`.

Once `loadData` can run more than once, the success branch can no longer assume it is the only reply. It currently appends to `mList`, though a retry only follows a non-200 reply, which adds nothing to `mList`, so entries would not show twice. I clear `mList` before `addAll`, so the grid always reflects exactly the latest successful reply. The comment above `addAll` says `loadData` is started once, and the field comment on `mList` says `onResponse` appends. Both become false, so I correct them.

For example, suppose the reply's result is 500 and its description is "服务器繁忙". Today the user sees that toast and an empty grid for good. With the change, the user sees the same toast plus a dialog reading "加载失败，是否重新加载？". Tapping confirm posts again, and if that reply is 200 the header and grid fill in normally. Dismissing the dialog with any other flag leaves the screen as it is now. A test should check three things: a non-200 reply followed by confirm issues a second post with identical params, a later 200 reply populates the list without duplicates, and a 200 reply never shows the reload dialog.

@@ -38,8 +38,8 @@
 public class PositonAnalysisActivity extends BaseActivity implements BuyDialog.CustomBuyDialogLisTener {
     private BuyDialog buyDialog;
     /**
-     * Backing list shared with the adapter. onResponse appends into it, so the grid shows new
-     * items only after notifyDataSetChanged.
+     * Backing list shared with the adapter. onResponse replaces its contents with each successful
+     * reply, so the grid shows new items only after notifyDataSetChanged.
      */
     private List<PostionAncEntry.ContentBean.ListBean> mList = new ArrayList<>();
     private PositionAnalysisAdapter mPositionAnalysisAdapter;
@@ -156,14 +156,27 @@
         super.onResponse(response, packageParams);
         LogUtil.e(packageParams.getUrlFull());
         hideLoadDialog();
-        // A non-200 result only shows the server message and leaves the grid and header unchanged.
+        // A non-200 result shows the server message and offers a reload; the grid and header stay
+        // unchanged until a reload succeeds.
         if (NetHelper.getResultByJson(response) != 200) {
             showShortToast(NetHelper.getDescByJson(response));
+            CommonDialog retryDialog = new CommonDialog(this);
+            retryDialog.setContent("加载失败，是否重新加载？");
+            retryDialog.showDialog();
+            retryDialog.setmDialogLisTener(new CustomDialogLisTener() {
+                @Override
+                public void onClick(int flag) {
+                    if (flag == 1) {
+                        loadData();
+                    }
+                }
+            });
         } else if (packageParams.getmTag() == 0) {
             PostionAncEntry postionAncEntry = JsonUtil.fromJson(response, PostionAncEntry.class);
             if (postionAncEntry != null && postionAncEntry.getContent() != null) {
-                // Items are appended to whatever mList already holds; loadData is started once,
-                // from iniView.
+                // loadData can run again after a failed reply, so the list is replaced rather than
+                // appended to.
+                mList.clear();
                 mList.addAll(postionAncEntry.getContent().getList());
                 mPositionAnalysisAdapter.notifyDataSetChanged();
                 ImageLoadUtil.loadImg(this, StrUtil.nullToStr(postionAncEntry.getContent().getFangwei_icon()), (ImageView) findViewById(R.id.iv_header));
